The polling delay cannot be chosen when the HTTP connection manager is created. The thread starts inside the constructor, so any `setDelay` call comes too late for its first round. The field also starts at 0, not at `DEFAULT_DELAY`. Callers need a way to pick the delay at construction, and the default should be the documented one.

The constructor calls `super`, builds an `HttpThread` and starts it straight away. The `delay` field has no initializer, so it is 0 at that point. `DEFAULT_DELAY` (2000) is declared but never used. A caller can only change the delay through `setDelay` after construction. By then the thread is already running and has probably used whatever it saw first. The write also comes from another thread on a plain, non-volatile field, so the http thread may keep seeing the old value for a while.

The fix is to set the delay before the thread exists. I add a second constructor that takes the delay, stores it, and then builds and starts the thread. The existing two-argument constructor delegates to it with `DEFAULT_DELAY`, so `GameService` keeps compiling unchanged. I considered only initializing the field to `DEFAULT_DELAY`. That fixes the default but still leaves no way to choose another value before the thread starts, so the new constructor is what actually closes the gap. I also make the field `volatile`. Later `setDelay` calls from the service's thread should then become visible to the http thread, which probably reads it through `getDelay`.

One change callers will notice: `getDelay()` on a manager built with the old constructor now returns 2000 instead of 0. That is what the constant documents, and a zero delay would probably mean polling without pause. I will mention it. `setDelay` and `getDelay` keep their signatures. I am not validating negative values, because `setDelay` does not validate either. The comment about `onConnected` possibly firing before listeners are registered stays true and moves into the new constructor.

Examples: `new HttpConnectionManager(handler, service).getDelay()` returns 0 today and 2000 afterwards. `new HttpConnectionManager(handler, service, 500).getDelay()` returns 500, and that value is in place before `thread.start()` runs. A test should pin down both values and check that the two-argument constructor still starts the thread.

@@ -19,8 +19,8 @@
 	/** If the device is connected. */
 	private boolean connected = false;
 
-	/** The current delay. */
-	private int delay;
+	/** The current delay in ms. Volatile because it is changed from outside the http thread. */
+	private volatile int delay;
 	
 	/**
 	 * Instantiates a new http connection manager.
@@ -29,7 +29,19 @@
 	 * @param gameService the game service
 	 */
 	public HttpConnectionManager(Handler handler, GameService gameService) {
+		this(handler, gameService, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Instantiates a new http connection manager with a custom delay.
+	 *
+	 * @param handler the handler
+	 * @param gameService the game service
+	 * @param delay the delay in ms, set before the http thread starts
+	 */
+	public HttpConnectionManager(Handler handler, GameService gameService, int delay) {
 		super(handler, gameService);
+		this.delay = delay;
 		// The thread starts at construction, so onConnected may fire before the caller has
 		// registered any listener.
 		thread = new HttpThread(InfoHelper.getUrl(gameService), this);
